When the user leaves the content-interest page without choosing anything, sendAnswer still writes a crowd_answer refresh message and restarts its validity time. The feed then gets an empty answer as if the user had answered, and any earlier real answer is replaced. The same happens when the chosen-id string comes back empty or null, which leaves either an empty crowd_answer or a bare "{}" as the message. The refresh message should only be written when there is a real, non-empty answer. In every other case the existing message should be left alone. The interest log and the usage event must not change.

Today sendAnswer does five things in a fixed order once the sendApi guard lets it through. It reads the chosen ids through getChooseId(). It picks an interest type: 3 when hasSelection() is false, otherwise 2 or 1 depending on sendLog. It logs through setSplashInterestLog, and then always builds a JSONObject with a crowd_answer key. If building that object does not throw, it hands the string to InterestNavigator.setRefreshMessage and calls setRefreshMessageInvalidTime. Only after that does it send the usage event through InterestUtils.reportUmeng.

The weak point is that the refresh-message step ignores the selection state the method has just worked out. Interest type 3 means "nothing chosen", yet that path still stores a message and resets its validity time. The crowd_answer value is whatever getChooseId() returns with no selection, probably an empty string. Anything that reads the refresh message later sees a fresh, valid message carrying an empty answer. It cannot tell that apart from a real answer, and a message stored earlier from a real choice is overwritten.

One activity calls sendAnswer from an auto-enter timeout, from a black-area tap and from a positional button. The auto-enter and tap paths can easily fire with nothing selected, so this is the ordinary path for a user who skips the page, not a rare one.

A second, smaller case comes through the same code. If hasSelection() is true but getChooseId() returns null, JSONObject.put with a null value just leaves the key out. The stored message becomes "{}", again with the validity time restarted. A message with no answer at all is no more useful than an empty one.

I want the refresh message to be written only when there is a selection and the answer string is non-empty. Otherwise the navigator is left alone. I am keeping the log call exactly as it is, with the same type, question and answer arguments in the same order. The reportUmeng call stays last with the same event name and from value. The sendApi guard still flips on the first call, so a skipped page still counts as answered and later calls still return early. Only the refresh-message side effect is narrowed.

I could fold the check into the existing try block. That would put the selection test, the emptiness test, the JSON building and the two navigator calls all in one tangle inside sendAnswer. Instead I read hasSelection() once into a local. That value both picks the interest type and decides whether to store the message, so the two can never disagree. The storing moves into a small private method that returns early on an empty answer, and building the JSON string goes into its own private helper that returns null on failure. That keeps the existing behaviour of storing nothing when the JSONObject throws. It also means sendAnswer no longer juggles a nullable answerJson local. I use TextUtils.isEmpty for the empty check, because the file is already Android code and it covers both null and "" in one call. That needs a new import.

Here is an example with nothing selected. Under the present lines interestType is 3, the log gets type 3, and then the refresh message becomes {"crowd_answer":""} (assuming getChooseId() gives an empty string) with its validity time restarted. Under the new lines the log still gets type 3 and the usage event is still sent, but setRefreshMessage and setRefreshMessageInvalidTime are never called. A different example: sendLog is true and a selection exists for which getChooseId() returns a non-empty string, say the life and news ids in whatever joined form it produces. Both versions log type 2 and store {"crowd_answer": <that string>} with a restarted validity time. Nothing changes for real answers.

In the null-answer-with-selection case, the present lines store "{}" and the new lines store nothing. The log still receives the null answer, just as before, because I am not touching that call. Callers never read a return value from sendAnswer, and its signature is unchanged, so every existing call site compiles and behaves the same apart from the narrowed side effect.

Comments have to follow the change. The class header says sendAnswer stores the ids as a crowd_answer refresh message unconditionally, and that is no longer true. The sendAnswer Javadoc should also say when the refresh message is replaced and that an earlier one otherwise stays. The inline remark about answerTag and crowd_answer keys remains accurate, since neither key changes.

A test should pin down three things. First, with no selection, sendAnswer logs type 3 and sends the usage event but leaves the navigator's refresh message and validity time as they were. Second, with a selection and a non-empty answer, the stored message is exactly a JSON object with crowd_answer set to that answer. Third, with a selection but a null or empty answer, nothing is stored. A second call after any of these should still return early without doing anything.

@@ -1,7 +1,8 @@
 /*
  * Drives a content-interest page with six fixed items, built from parallel arrays of ids and image
  * resources rather than from the data passed in. sendAnswer logs the selected ids once per
- * presenter, stores them as a crowd_answer refresh message and sends a usage event. The presenter
+ * presenter, stores them as a crowd_answer refresh message when a non-empty answer is selected,
+ * and sends a usage event. The presenter
  * can also open the home activity, finishing the current one, and submit an online view report for
  * a widget.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.wellatro.news.data.InterestBean;
 import com.wellatro.news.ui.interestsplash.InterestContract;
@@ -88,7 +90,8 @@
 
     /**
      * With no selection type 3 is logged. With a selection, sendLog true logs type 2 and false
-     * logs type 1.
+     * logs type 1. The refresh message is only replaced when a non-empty answer is selected;
+     * otherwise any earlier refresh message stays as it is.
      */
     public void sendAnswer(boolean sendLog, String from, long pageDuration) {
         if (sendApi) {
@@ -97,8 +100,9 @@
         sendApi = true;
 
         String answer = getChooseId();
+        boolean selected = hasSelection();
         int interestType = 3;
-        if (hasSelection()) {
+        if (selected) {
             interestType = sendLog ? 2 : 1;
         }
 
@@ -106,20 +110,40 @@
         // expectation_answer, while the refresh message below uses crowd_answer.
         setSplashInterestLog(pageDuration, interestType, question, answer);
 
-        JSONObject answerJson = null;
-        try {
-            answerJson = new JSONObject();
-            answerJson.put("crowd_answer", answer);
-        } catch (Exception e) {
-            answerJson = null;
-        }
-        if (answerJson != null) {
-            String answerString = answerJson.toString();
-            InterestNavigator.getInstance().setRefreshMessage(answerString);
-            InterestNavigator.getInstance().setRefreshMessageInvalidTime();
+        if (selected) {
+            storeRefreshMessage(answer);
         }
 
         InterestUtils.reportUmeng("2020_7_15_ContentInterest", from);
+    }
+
+    /**
+     * Stores the chosen ids as a crowd_answer refresh message and restarts its validity time.
+     * An empty answer stores nothing, so a refresh message from an earlier answer is kept.
+     */
+    private void storeRefreshMessage(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        String answerString = buildRefreshMessage(answer);
+        if (answerString == null) {
+            return;
+        }
+        InterestNavigator.getInstance().setRefreshMessage(answerString);
+        InterestNavigator.getInstance().setRefreshMessageInvalidTime();
+    }
+
+    /**
+     * Returns the crowd_answer JSON for the answer, or null when it cannot be built.
+     */
+    private String buildRefreshMessage(String answer) {
+        try {
+            JSONObject answerJson = new JSONObject();
+            answerJson.put("crowd_answer", answer);
+            return answerJson.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
